The start tests cover only two ways through the start image: the ignore button, and back, which must stop the countdown. Nothing checks the third way a user most often takes, which is simply to wait. If the countdown broke and never opened the home feed, or opened it but left the start image on the back stack, both existing tests would still pass. A case is wanted that leaves the start image alone and confirms the countdown opens MainActivity and closes the start image. The wait both countdown cases depend on should be set in one place.

Two start paths are covered today. launchFollowsGuideAndStartImageToFeed goes from the splash through the guide to AdviceActivity, clicks R.id.tv_ignore, and asserts that MainActivity follows and that both earlier screens are finishing. backOnStartImageStopsItsCountdown builds AdviceActivity directly with setup() and an empty StartImageBean as its "advice" extra. It presses back, tears the activity down, sleeps for real for 7500 milliseconds, calls idle(), and asserts that getNextStartedActivity() is null. Its own comment states the premise: "a countdown still alive would start an activity here".

That premise is never checked from the other side. The back test only proves that nothing starts. It would pass in the same way if the countdown never started anything at all, whether because it does not run or because it targets nothing. The first test never waits on the start image, because it clicks the ignore button at once. So the automatic move from the start image to the feed, which is what happens when a user does nothing, has no test. The back test also loses its meaning without one: a null result only counts as "the countdown was stopped" if a countdown that is not stopped would really produce a non-null one.

I want a third test that mirrors the back test with one difference: it does not press back. It builds AdviceActivity the same way, sleeps the same real time, calls idle(), and then asserts that an activity was started and that its component is MainActivity. It also asserts that the activity is finishing, which matches the first test's statement that moving forward must close the earlier screens.

The two countdown tests must build the activity identically. Otherwise the negative result and the positive result would not be describing the same thing. So I move the buildActivity(...).setup() chain with its Intent and "advice" extra into one private helper that both tests call. I keep the helper an instance method rather than static, because app() comes from AppTest and is probably an instance method there. A static helper might not compile against it. The 7500-millisecond wait also moves into a named constant, COUNTDOWN_MS. Then both tests sleep exactly as long, and a longer countdown later needs only one value changed. The comment in the back test that says "7.5 seconds" still holds, because the constant keeps that value.

I considered driving the countdown by advancing Robolectric's clock instead of sleeping. The existing test deliberately uses a real sleep followed by idle(), and its comment explains that choice. Which clock the countdown inside AdviceActivity reads still has to be checked, and changing it here could weaken the back test without anyone noticing. Copying the proven pattern keeps both cases honest against the same mechanism. I also considered reaching the start image through the full splash flow and then waiting there. That would repeat the location and guide setup of the first test and make the new case depend on the splash fetch as well. Building AdviceActivity directly isolates the one behaviour under test.

For the assertions I use assertNotNull with a message, so a failure reads as "countdown started nothing" instead of a bare NullPointerException on getComponent(). I then use assertEquals against MainActivity.class.getName() and the started intent's component class name. Both need new static imports next to assertNull and assertTrue. I take the activity reference from the controller before sleeping and check isFinishing() on it afterwards. This works the same way as the first test's check on advice after the click.

Here is what the two countdown tests give today and afterwards. Today, with back pressed and the 7500-millisecond sleep, the next started activity is null and the test passes. That stays the same with the shared helper and constant. In the new case no back is pressed. If the countdown works, the started intent names MainActivity, so the not-null check and the class-name comparison pass. If AdviceActivity finishes itself on the way, isFinishing() is true and the test passes. If the countdown is broken and starts nothing, the result is null. The back test would still pass in that case, but the new test fails with its message, which is exactly the gap being closed.

One edge case is whether the countdown really calls finish() on AdviceActivity when it hands over. The ignore button evidently does, because the first test asserts it. The countdown probably shares that path. If it turns out not to, the new assertion exposes a start image left on the back stack, which is the kind of defect the first test's comment treats as wrong. Another edge case is that Robolectric resets the application between tests. The started-activity queue inspected here therefore holds only what this test's AdviceActivity started and nothing from the launch test.

The file's opening comment describes each test in turn, so it gets a sentence for the third one. The new test gets its own short doc comment in the style of the back test. No existing check is loosened. The back test keeps its null assertion and its teardown sequence, and the launch test is untouched.

@@ -3,10 +3,14 @@
  * feed, saving a PNG of each screen shown. The first test waits until the splash has fetched its
  * start image, which it reads by reflection, then jumps the guide to its last page so that
  * AdviceActivity and then MainActivity follow. The second test builds AdviceActivity directly,
- * leaves it with back, lets its waiting time pass and checks that nothing else was started.
+ * leaves it with back, lets its waiting time pass and checks that nothing else was started. The
+ * third builds it the same way, leaves it alone and checks that its countdown opens MainActivity
+ * and closes the start image.
  */
 package com.dw.cqbbj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
 
+    /**
+     * Real time, in milliseconds, that both countdown tests wait for the start image's countdown to
+     * run out; it has to stay longer than the countdown itself.
+     */
+    private static final long COUNTDOWN_MS = 7500;
+
     @Test
     public void launchFollowsGuideAndStartImageToFeed() throws Exception {
         locate(29.56, 106.55);
@@ -73,17 +83,38 @@
     /** Back on the start image stops its countdown: the home screen doesn't open later on its own. */
     @Test
     public void backOnStartImageStopsItsCountdown() throws Exception {
-        // setup() takes the activity through create, start, resume and visible; the extra carries
-        // an empty StartImageBean.
-        ActivityController<AdviceActivity> c = Robolectric.buildActivity(AdviceActivity.class,
-                new Intent(app(), AdviceActivity.class).putExtra("advice", new StartImageBean())).setup();
+        ActivityController<AdviceActivity> c = startImage();
         c.get().onBackPressed();
         c.pause().stop().destroy();
         // A real sleep of 7.5 seconds lets the countdown's time run out, and idle() then runs any
         // tasks it left queued; a countdown still alive would start an activity here.
-        Thread.sleep(7500);
+        Thread.sleep(COUNTDOWN_MS);
         idle();
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Left alone, the start image counts down and opens the home screen by itself. */
+    @Test
+    public void startImageCountdownOpensFeed() throws Exception {
+        AdviceActivity advice = startImage().get();
+        // Nothing is clicked: the same real wait as above lets the countdown run out, and idle()
+        // runs the start it queued.
+        Thread.sleep(COUNTDOWN_MS);
+        idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("countdown started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // As with a click on tv_ignore, moving forward closes the start image.
+        assertTrue(advice.isFinishing());
+    }
+
+    /**
+     * Builds AdviceActivity as both countdown tests need it: setup() takes the activity through
+     * create, start, resume and visible; the extra carries an empty StartImageBean.
+     */
+    private ActivityController<AdviceActivity> startImage() {
+        return Robolectric.buildActivity(AdviceActivity.class,
+                new Intent(app(), AdviceActivity.class).putExtra("advice", new StartImageBean())).setup();
     }
 
     /**
